The widget tests mostly look at each widget in a single state. The tips dialog is reopened in the dismiss test, but always with the same text, button label and cancel setting, so content left over from an earlier event would go unnoticed. That test also never checks that the dialog is open before it is dismissed. The rounded image is measured at one size only, though its outline is meant to follow the view. Please cover a dialog reused for a different event and an image before layout and after a resize, keeping every existing check.

Both widgets here hold state that outlives a single use, and the tests barely exercise that. A TipsDialog can be shown, dismissed and shown again, and a CornerImageView can be laid out more than once. What I want pinned down is that each of them reflects its latest input rather than its first one.

The loop over close and cancel does reopen the dialog, but each pass calls show with a TipsEvent of "t" and "ok" and the flag set to true. The second pass therefore cannot tell a dialog that refreshes its views from one that fills them once and never again. If the text stayed stale, the screen would still read "t", and the test would be content.

The same loop has a quieter hole. After the click it asserts that isShowing is false, but nothing asserts that it was true beforehand. If the second show did nothing, the dialog would still be closed from the first pass, the click on cancel would change nothing, and assertFalse would pass. The comment above the loop promises that the second button is tried on a showing dialog, so I check exactly that before each click.

For reuse I prefer a separate test to varying the events inside the loop. The loop is about buttons that only dismiss, and any listener call fails it, so it has no room to ask which event gets confirmed. The new test opens the dialog with a first event and a visible cancel button, leaves through cancel, then opens it with a second event and the flag left at its default. The two events differ in text, label and cancel setting, so any one of them lingering breaks an assertion.

With concrete values, the first event is "<b>First</b> notice" with "Agree" and the second is "Second <i>notice</i>" with "Accept". After the second show I expect "Second notice", "Accept" and a cancel button that is GONE. A dialog that only ever turned cancel on would leave it VISIBLE and fail there. I expect TipsDialog sets the visibility both ways, but that is an inference; if it does not, the failure points at a real fault in the dialog and not at the test.

Confirmation needs care too. I collect the listener's calls in a list and take single() from it, which demands exactly one call, and assertSame then demands that it is the second event object. This catches a click handler that keeps the first event, one that fires twice, and a cancel that reports the event it was meant to drop. The list's element type is nullable so that it accepts whatever the listener's parameter allows. Leaving the first event by cancel rather than by confirm also keeps the expected list down to one entry.

On the image side, the present test lays the view out once, at 0, 0, 80, 60, and expects the rectangle 0, 0, 80, 60. With the origin at zero, right equals width and bottom equals height, so a provider that mixed up parent coordinates with the view's own size would still pass. So would one that remembered its first size. A second layout at 10, 20, 130, 60 separates these cases: the view is now 120 by 40, and the outline should be 0, 0, 120, 40. Reading right and bottom would give 130 by 60 instead, and a remembered size would give 80 by 60. The radius should still equal the view's radius property, so I assert that again at the new size.

The comment about the time before layout states a fact that nothing checks: width and height are 0 there, so the rectangle would be empty. I turn it into an assertion that the outline is empty at that point. Android's Outline treats a round rectangle with no extent as empty, so that is the right thing to ask, and getRect would have nothing useful to return. It also shows that the later rectangle really comes from the layout call.

Three readings of the outline would repeat the same two steps, so a small private helper builds an Outline, passes it to the view's outlineProvider and returns it. Each call gets a fresh object on purpose: with a shared one, a provider that did nothing the second time would leave the old rectangle in place, which makes a failure harder to read. The existing checks on clipToOutline, the positive radius, the outline radius and the 80 by 60 rectangle all stay. The comment at the top of the tests should also mention reopening and resizing, since it serves as the summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two shared widgets. The first is TipsDialog: it shows a TipsEvent's HTML
  * text and button label, full width and centred, with an optional cancel button, and only
- * confirming calls its listener. The second is CornerImageView, inflated from a real item layout
- * so that its XML attributes give it a rounded outline. Each test builds one throwaway Activity to
- * serve as the dialog and inflater context.
+ * confirming calls its listener. A dialog opened again shows only the latest event. The second is
+ * CornerImageView, inflated from a real item layout so that its XML attributes give it a rounded
+ * outline, which follows the size of the view. Each test builds one throwaway Activity to serve as
+ * the dialog and inflater context.
  */
 package com.common.frame.widget
 
@@ -54,6 +55,31 @@
     }
 
     @Test
+    fun tipsDialogReopenedFollowsLatestEvent() {
+        val dialog = TipsDialog(activity)
+        val confirmed = mutableListOf<TipsEvent?>()
+        dialog.listener = { confirmed += it }
+        val first = TipsEvent("<b>First</b> notice", "Agree")
+        val second = TipsEvent("Second <i>notice</i>", "Accept")
+        dialog.show(first, true)
+        val b = dialog.mBinding
+        assertEquals("First notice", b.tvContent.text.toString())
+        assertEquals(View.VISIBLE, b.cancel.visibility)
+        b.cancel.performClick()
+        assertFalse(dialog.isShowing)
+        // Nothing of the first event may remain: not its text, its label or its cancel button.
+        dialog.show(second)
+        assertTrue(dialog.isShowing)
+        assertEquals("Second notice", b.tvContent.text.toString())
+        assertEquals("Accept", b.tvConfirm.text.toString())
+        assertEquals(View.GONE, b.cancel.visibility)
+        b.tvConfirm.performClick()
+        // single() also fails if the cancelled event was reported or the listener ran twice.
+        assertSame(second, confirmed.single())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun tipsDialogCloseAndCancelOnlyDismiss() {
         val dialog = TipsDialog(activity)
         // Any call of the listener fails the test, so close and cancel must dismiss without
@@ -62,6 +88,7 @@
         // Each pass reopens the dialog, so the second button is also tried on a showing dialog.
         for (button in listOf({ dialog.mBinding.close }, { dialog.mBinding.cancel })) {
             dialog.show(TipsEvent("t", "ok"), true)
+            assertTrue(dialog.isShowing)
             button().performClick()
             assertFalse(dialog.isShowing)
         }
@@ -72,15 +99,29 @@
         val item = LayoutInflater.from(activity).inflate(R.layout.item_home_son_page, null)
         val image = item.findViewById<CornerImageView>(R.id.item_son_img)!!
         // Layout gives the view a size for the outline provider to read; before layout, width and
-        // height are 0 and the rectangle would be empty.
+        // height are 0 and the outline is empty.
+        assertTrue(outlineOf(image).isEmpty)
         image.layout(0, 0, 80, 60)
-        val outline = Outline()
-        image.outlineProvider.getOutline(image, outline)
+        val outline = outlineOf(image)
         val rect = Rect()
         assertTrue(image.clipToOutline)
         assertTrue(image.radius > 0)
         assertEquals(image.radius.toFloat(), outline.radius)
         assertTrue(outline.getRect(rect))
         assertEquals(Rect(0, 0, 80, 60), rect)
+        // The second layout moves the view as well as resizing it. The outline is in the view's own
+        // coordinates, so it still starts at 0, 0 and takes the new width and height.
+        image.layout(10, 20, 130, 60)
+        val resized = outlineOf(image)
+        assertTrue(resized.getRect(rect))
+        assertEquals(Rect(0, 0, 120, 40), rect)
+        assertEquals(image.radius.toFloat(), resized.radius)
+    }
+
+    // Each call fills a fresh Outline, so nothing carries over from an earlier size.
+    private fun outlineOf(image: CornerImageView): Outline {
+        val outline = Outline()
+        image.outlineProvider.getOutline(image, outline)
+        return outline
     }
 }
